The community header's Join/Leave button can show one label while a click does something else. After leaving a non-public community it reads "Join", but the next click sends a join request. After accepting an invite and then leaving, it reads "Join", but the next click accepts the old invite again. The member count in the header also never changes when the user joins or leaves.

The button's label and its click should always follow the same membership rules, including after each server response. The member count should follow successful joins, accepted invites and leaves.

Today the header bind decides the action button's label with one chain of checks on mCommunity: communityUser and its role first, then communityRequest, then communityInvite, then whether communityTypeId is "Public". The click listener repeats the same chain at click time. Each success callback then sets the label by hand on the captured holder, for example setText(R.string.label_join) after a leave. Only a field or two of mCommunity changes afterwards, and nothing calls a notify method.

So there are three copies of the rules: the bind chain, the click chain, and the labels written by hand in the callbacks. The hand-written labels don't apply the rules. They hard-code what the author expected the next state to be, and in several cases that guess is wrong.

Take a non-public community where the user is a plain member, with members at 12. The user leaves and confirms. The callback clears communityRequest and communityUser and writes "Join" onto the button. The next click runs the click chain. communityUser and communityRequest are null, communityInvite is presumably null, and communityTypeId is not "Public", so it takes the last branch. That branch calls join, stores a request and relabels the button "Requested". The user pressed "Join" and got a pending request. The header still says 12 members.

The cancel-request path has the same fault: it also writes "Join" whatever the community type is. The invite path has a subtler one. acceptInvite copies communityUser from the response but leaves communityInvite set. While the user stays a member, the member branch wins, so it goes unnoticed. After a leave, though, communityUser is null, the label says "Join", and the click chain reaches the communityInvite check before the type check. It calls acceptInvite again for an invite that was already used.

The root cause is that label and behaviour are computed separately and can drift. My fix is to compute them once. I'll add a small private enum of the possible actions: edit, leave, cancel request, accept invite, join and request. Each value carries its label resource. One method, getMembershipAction, holds the single copy of the rules and maps the current membership fields to an action. The bind sets the label from that action. The click listener calls getMembershipAction again at click time and dispatches on the result. Both sides now read one function, so they can't disagree.

I'll split the dispatched actions into private methods beside the header bind: confirmLeave, confirmCancelRequest, acceptInvite, join and requestToJoin. The click lambda then stays one line instead of a nested block of dialogs and server calls.

The callbacks will no longer write any label. Each one updates the model and then calls notifyHeaderItemChanged(0), the same call setCommunity already uses for this row. That rebinds the header from the updated mCommunity, so the label comes out of the same rules as every other bind, and the member count is redrawn too.

An alternative the code suggests is to keep the hand-written setText calls and just fix each literal, for example choosing Join or Request by type after a leave. That would still leave three copies of the rules to keep in sync, and the count would still need a manual setText on mMembers. Rebinding the whole header row is cheap: there is exactly one header and it binds only a handful of views. It also keeps one path from model to screen.

The member count is kept in step locally:
- A successful leave decrements it, clamped with Math.max so it can't go below zero if the server and local values have drifted.
- A public join or an accepted invite increments it, but only when the response actually carries a communityUser.
- Cancelling a request and sending a request leave it alone, because membership doesn't change.
- Accepting an invite now also clears communityInvite, which removes the stale-invite path described above.

I'll keep which fields each call touches the same as before: leave clears communityRequest and communityUser, cancel clears communityRequest, public join copies communityUser, and a non-public join copies communityRequest. Public join and request stay as two separate methods rather than one merged join. That way a public join never starts copying a request field it ignored before.

One detail I want right is which community a callback writes to. The old callbacks read mCommunity when the response arrives. If setCommunity swapped in a new object while the call was in flight, the update would land on that object. Each new method captures the community at click time in a local named target and updates target. The rebind then simply redraws whatever mCommunity is current, which is always correct. The local can't be called community, because the response lambdas already use that parameter name and Java doesn't allow a lambda parameter to shadow a local.

There is one visible change in what the label says after a call. The old join and acceptInvite callbacks wrote "Joined" unconditionally. Now the label reflects the returned communityUser. If the server answers a public join without a membership, the button stays "Join" instead of claiming a membership that isn't in the model. I think that is the honest outcome. It follows from deriving the label from the data.

The worked example under the new code, again a non-public community with 12 members and a plain member leaving: the callback nulls communityUser and communityRequest and sets members to 11. The header rebind then shows 11 and labels the button "Request". A click on it sends a join request, and after the rebind it shows "Requested". Label and action match at every step.

For the invite case, accepting with members at 5 gives a communityUser, no invite and 6 members, and the button reads "Joined". Leaving later shows "Join" or "Request" depending on the type and never re-accepts. The original ordering is preserved: a pending request still beats an invite, and Owner and Moderator still get Edit.

Nothing outside the header changes. The footer, the content cards and setState are untouched. The class comment and the comment on getHeaderItemCount, which says setCommunity refreshes header position 0, need updating to describe the rebind.

A test should pin down several things:
- getMembershipAction gives the right action for each combination of fields, including request and invite both set, where request wins.
- After a simulated leave on a non-public community, the bound label is Request, not Join.
- Accepting an invite clears communityInvite and raises members by one.
- Leaving never drives members below zero.

@@ -2,9 +2,11 @@
  * Binds a community's page into a staggered grid: one full-width header with the community's
  * details, a membership action button and a two-way switcher; the community's posts as cards; and
  * one full-width footer. The base adapter supplies mContext, mData and the split into header,
- * content and footer rows, and this class fills in each section. The header's action button reads
- * and changes the membership fields of the shared mCommunity after server calls, so its label and
- * what the next click does follow that one object. setState only stores the switcher state, so the
+ * content and footer rows, and this class fills in each section. The header's action button takes
+ * both its label and what a click does from one reading of the membership fields of the shared
+ * mCommunity. After a server call changes those fields (and the member count) the header row is
+ * rebound, so the label, the count and the next click always agree. setState only stores the
+ * switcher state, so the
  * owner must trigger a header rebind for the tints to change.
  */
 package co.lormelin.android.ui.adapter;
@@ -57,6 +59,26 @@
      */
     private View.OnClickListener mSwitcherClickListener;
 
+    /**
+     * What the header's action button offers for the current membership fields of mCommunity.
+     * The label and the click handling both come from this one value, so they can't drift apart
+     * after a server call changes the membership.
+     */
+    private enum MembershipAction {
+        EDIT(R.string.button_edit_community),
+        LEAVE(R.string.label_joined),
+        CANCEL_REQUEST(R.string.label_requested),
+        ACCEPT_INVITE(R.string.label_invited),
+        JOIN(R.string.label_join),
+        REQUEST(R.string.label_request);
+
+        private final int mLabel;
+
+        MembershipAction(int label) {
+            mLabel = label;
+        }
+    }
+
     public CommunityAdapter(OSFragment context, Community community, View.OnClickListener clickListener) {
         super(context);
         mCommunity = community;
@@ -68,6 +90,32 @@
         mCommunity = community;
         notifyHeaderItemChanged(0);
         notifyFooterItemChanged(0);
+    }
+
+    /**
+     * Label rules: an Owner or Moderator gets Edit, and any other role gets Joined (a click offers
+     * to leave). A non-member gets Requested if a request exists, then Invited, then Join for
+     * Public communities, else Request. A pending request is checked before an invite, so it wins
+     * when both are set.
+     */
+    private MembershipAction getMembershipAction() {
+        if (mCommunity.communityUser != null) {
+            switch (mCommunity.communityUser.communityRoleId) {
+                case "Owner":
+                case "Moderator":
+                    return MembershipAction.EDIT;
+                default:
+                    return MembershipAction.LEAVE;
+            }
+        }
+        if (mCommunity.communityRequest != null) {
+            return MembershipAction.CANCEL_REQUEST;
+        } else if (mCommunity.communityInvite != null) {
+            return MembershipAction.ACCEPT_INVITE;
+        } else if (mCommunity.communityTypeId.equals("Public")) {
+            return MembershipAction.JOIN;
+        }
+        return MembershipAction.REQUEST;
     }
 
     @Override
@@ -101,118 +149,134 @@
         viewHolder.mSwitcherRight.setOnClickListener(mSwitcherClickListener);
         viewHolder.mSwitcherRightIcon.setTint(ContextCompat.getColor(mContext, mSwitcherState == SwitcherState.RIGHT ? R.color.theme_primary : R.color.text_primary));
 
-        // Label rules: an Owner or Moderator gets Edit, and any other role gets Joined. A
-        // non-member gets Requested if a request exists, then Invited, then Join for Public
-        // communities, else Request. A pending request is checked before an invite, so it wins
-        // when both are set.
-        if (mCommunity.communityUser != null) {
-            switch (mCommunity.communityUser.communityRoleId) {
-                case "Owner":
-                case "Moderator":
-                    viewHolder.mAction.setText(R.string.button_edit_community);
-                    break;
-                default:
-                    viewHolder.mAction.setText(R.string.label_joined);
-                    break;
-            }
-        } else {
-            if (mCommunity.communityRequest != null) {
-                viewHolder.mAction.setText(R.string.label_requested);
-            } else if (mCommunity.communityInvite != null) {
-                viewHolder.mAction.setText(R.string.label_invited);
-            } else if (mCommunity.communityTypeId.equals("Public")) {
-                viewHolder.mAction.setText(R.string.label_join);
-            } else {
-                viewHolder.mAction.setText(R.string.label_request);
-            }
-        }
-
-        // The branches are evaluated again at click time against mCommunity, so fields changed by
-        // an earlier callback decide what the next click does.
-        viewHolder.mAction.setOnClickListener(view -> {
-            if (mCommunity.communityUser != null) {
-                switch (mCommunity.communityUser.communityRoleId) {
-                    case "Owner":
-                    case "Moderator":
-                        PostCommunityFragment_Launcher.launch(mContext, mCommunity);
-                        break;
-                    default:
-                        // A member who isn't Owner or Moderator is asked to confirm before
-                        // leaving.
-                        new OSDialog()
-                                .setContext(mContext)
-                                .setMessage(R.string.dialog_leave_community)
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.okay, v -> {
-                                    mContext.showProgressDialog();
-                                    // On success both membership fields are cleared, so the next
-                                    // click takes the non-member path. The label is set straight
-                                    // on the holder with no notify call.
-                                    CommunityCalls.leave(mCommunity.id, response -> {
-                                        mContext.dismissProgressDialog();
-                                        mCommunity.communityRequest = null;
-                                        mCommunity.communityUser = null;
-                                        viewHolder.mAction.setText(R.string.label_join);
-                                    }, null);
-                                })
-                                .show(mContext.getFragmentManager(), "leave community");
-                        break;
-                }
-            } else {
-                if (mCommunity.communityRequest != null) {
-                    new OSDialog()
-                            .setContext(mContext)
-                            .setMessage(R.string.dialog_cancel_request)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.okay, v -> {
-                                mContext.showProgressDialog();
-                                // Cancelling a pending request uses the same leave call, and only
-                                // communityRequest is cleared afterwards.
-                                CommunityCalls.leave(mCommunity.id, response -> {
-                                    mContext.dismissProgressDialog();
-                                    viewHolder.mAction.setText(R.string.label_join);
-                                    mCommunity.communityRequest = null;
-                                }, null);
-                            })
-                            .show(mContext.getFragmentManager(), "cancel community request");
-                } else if (mCommunity.communityInvite != null) {
-                    mContext.showProgressDialog();
-                    // communityUser is taken from the returned community. communityInvite is left
-                    // set, but communityUser is checked first, so the member branch wins from now
-                    // on.
-                    CommunityCalls.acceptInvite(mCommunity.id, community -> {
-                        mContext.dismissProgressDialog();
-                        viewHolder.mAction.setText(R.string.label_joined);
-                        mCommunity.communityUser = community.communityUser;
-                    }, null);
-                } else if (mCommunity.communityTypeId.equals("Public")) {
-                    mContext.showProgressDialog();
-                    CommunityCalls.join(mCommunity.id, community -> {
-                        mContext.dismissProgressDialog();
-                        viewHolder.mAction.setText(R.string.label_joined);
-                        mCommunity.communityUser = community.communityUser;
-                    }, null);
-                } else {
-                    mContext.showProgressDialog();
-                    // For a non-Public community the join call yields a request. Storing the
-                    // returned communityRequest makes the next click offer to cancel it.
-                    CommunityCalls.join(mCommunity.id, community -> {
-                        mContext.dismissProgressDialog();
-                        viewHolder.mAction.setText(R.string.label_requested);
-                        mCommunity.communityRequest = community.communityRequest;
-                    }, null);
-                }
-            }
-        });
+        // The label and the click handling both come from getMembershipAction. It is read again at
+        // click time, so fields changed by an earlier callback (which also rebinds this header)
+        // decide what the next click does.
+        viewHolder.mAction.setText(getMembershipAction().mLabel);
+        viewHolder.mAction.setOnClickListener(view -> performMembershipAction(getMembershipAction()));
 
         viewHolder.mMembersButton.setOnClickListener(view ->
                 CommunityMemberListFragment_Launcher.launch(mContext, mCommunity, false)
         );
     }
 
+    private void performMembershipAction(MembershipAction action) {
+        switch (action) {
+            case EDIT:
+                PostCommunityFragment_Launcher.launch(mContext, mCommunity);
+                break;
+            case LEAVE:
+                confirmLeave();
+                break;
+            case CANCEL_REQUEST:
+                confirmCancelRequest();
+                break;
+            case ACCEPT_INVITE:
+                acceptInvite();
+                break;
+            case JOIN:
+                join();
+                break;
+            case REQUEST:
+                requestToJoin();
+                break;
+        }
+    }
+
+    /**
+     * A member who isn't Owner or Moderator is asked to confirm before leaving. On success both
+     * membership fields are cleared and the member count drops by one, then the header is rebound
+     * so the label follows the non-member rules (Join or Request, depending on the type).
+     */
+    private void confirmLeave() {
+        Community target = mCommunity;
+        new OSDialog()
+                .setContext(mContext)
+                .setMessage(R.string.dialog_leave_community)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.okay, v -> {
+                    mContext.showProgressDialog();
+                    CommunityCalls.leave(target.id, response -> {
+                        mContext.dismissProgressDialog();
+                        target.communityRequest = null;
+                        target.communityUser = null;
+                        target.members = Math.max(0, target.members - 1);
+                        notifyHeaderItemChanged(0);
+                    }, null);
+                })
+                .show(mContext.getFragmentManager(), "leave community");
+    }
+
+    /**
+     * Cancelling a pending request uses the same leave call, and only communityRequest is cleared
+     * afterwards. The member count is left alone, since the user was never a member.
+     */
+    private void confirmCancelRequest() {
+        Community target = mCommunity;
+        new OSDialog()
+                .setContext(mContext)
+                .setMessage(R.string.dialog_cancel_request)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.okay, v -> {
+                    mContext.showProgressDialog();
+                    CommunityCalls.leave(target.id, response -> {
+                        mContext.dismissProgressDialog();
+                        target.communityRequest = null;
+                        notifyHeaderItemChanged(0);
+                    }, null);
+                })
+                .show(mContext.getFragmentManager(), "cancel community request");
+    }
+
+    /**
+     * communityUser is taken from the returned community and the used invite is cleared, so a
+     * later leave can't fall back to accepting the same invite again.
+     */
+    private void acceptInvite() {
+        Community target = mCommunity;
+        mContext.showProgressDialog();
+        CommunityCalls.acceptInvite(target.id, community -> {
+            mContext.dismissProgressDialog();
+            target.communityUser = community.communityUser;
+            target.communityInvite = null;
+            if (target.communityUser != null) {
+                target.members = target.members + 1;
+            }
+            notifyHeaderItemChanged(0);
+        }, null);
+    }
+
+    private void join() {
+        Community target = mCommunity;
+        mContext.showProgressDialog();
+        CommunityCalls.join(target.id, community -> {
+            mContext.dismissProgressDialog();
+            target.communityUser = community.communityUser;
+            if (target.communityUser != null) {
+                target.members = target.members + 1;
+            }
+            notifyHeaderItemChanged(0);
+        }, null);
+    }
+
+    /**
+     * For a non-Public community the join call yields a request. Storing the returned
+     * communityRequest makes the next click offer to cancel it.
+     */
+    private void requestToJoin() {
+        Community target = mCommunity;
+        mContext.showProgressDialog();
+        CommunityCalls.join(target.id, community -> {
+            mContext.dismissProgressDialog();
+            target.communityRequest = community.communityRequest;
+            notifyHeaderItemChanged(0);
+        }, null);
+    }
+
     @Override
     public int getHeaderItemCount() {
-        // Exactly one header row, which is why setCommunity refreshes header position 0.
+        // Exactly one header row, which is why setCommunity and the membership callbacks refresh
+        // header position 0.
         return 1;
     }
 
